Booking a place can send two requests when the user taps submit twice before the first reply comes back. Each request is a real booking attempt, and the second usually comes back as a refusal for a duplicate, or books a second place. The reply handling also assumes a well-formed answer. A body that is not JSON, or that lacks rspCode or rspMsg, throws inside the callback and the view never hears back. Only one booking should be in flight at a time, and the view should be able to ask whether one is pending. A garbled reply should reach the view as a failed request, not a crash.

Today submit builds the nine parameters, shows loading if a view is attached and posts straight away. Nothing in the presenter remembers that a request is outstanding, so every call leaves as its own post. The activity calls presenter.submit with the form values, probably from a button handler. A second tap before the first reply therefore sends a second booking for the same schedule section and patient. Each one is a real attempt on the server, which is exactly what this presenter exists to make.

The reply path has a second weakness. onSuccess calls JsonParser.parseString(s).getAsJsonObject() and then reply.get("rspCode").getAsString(). A body that is not valid JSON throws a syntax exception. A JSON array or primitive throws IllegalStateException from getAsJsonObject. An object without rspCode gives a null from get, and getAsString then throws a NullPointerException. The refusal branch does the same with rspMsg. In all these cases the exception escapes the callback, and the view is left with its loading state and no outcome.

I want the presenter itself to know whether a booking is pending. I'll add a private boolean submitting, set at the top of submit, and make submit return at once while it is true. The view may have been recreated since the tap, so it cannot keep this reliably in a field of its own. The presenter survives as long as the activity holds it. A small public isSubmitting lets the view keep its button disabled, for example after a re-attach. Disabling the button alone in the activity would not cover a re-entry through another path, and the presenter is the one place every booking passes through.

The flag has to be cleared on every way a request ends. In onSuccess I clear it before the getView() == null check. If I cleared it after, a reply that arrives while the view is detached would leave the presenter stuck, and it would refuse every later booking. onError clears it before its own view check for the same reason. onCacheSuccess stays empty: a booking post is not served from cache, and it does not end the request. The OkGo callbacks probably run on the main thread, as submit does, so a plain field should be enough. That is an assumption about OkGoUtils I have not checked.

For the reply I'll add two small static helpers. parseReply returns the body as a JsonObject, or null when the string is null, is not valid JSON (JsonParseException, the parent of the syntax exception) or is not an object. readString returns a member as a string, or null when it is absent or not a primitive, which also covers JsonNull. This needs the JsonElement and JsonParseException imports. With these, a reply without a readable rspCode goes to onRequestError. The view's meaning for that call is that no usable answer came, and that fits a garbled body better than inventing a refusal text. A refusal whose rspMsg is missing still goes to onSubmitFailed, but with the rspCode as its text. The view then always gets a non-null string and can still tell a refusal from a network failure. The success branch still parses the whole body into RegistrationSubmitBean through GsonUtils, as it does now.

Take the body {"rspCode":"101","rspMsg":"section full"}. Today it reaches onSubmitFailed("section full"), and after the change it reaches the same call. The body {"rspCode":"101"} throws a NullPointerException today at the rspMsg lookup. After the change it reaches onSubmitFailed("101"). An HTML error page returned with a 200 status makes parseString throw today. After the change the view gets onRequestError, and the flag is already cleared, so the user can try again. Two submit calls in a row without a reply between them send two posts today. After the change the second call returns before it builds parameters or calls showLoading.

Callers see only these differences. The existing call in the activity compiles unchanged, since submit keeps its signature and stays void. A well-formed reply reaches the same view method with the same argument as before. One edge remains: a garbled reply may follow a booking the server did make. The user sees a request error and may retry, and the server will then refuse the duplicate. That is still better than the current crash, and the route does not pretend the booking failed.

The header comment at the top describes the routing. I'll extend it to mention the malformed-reply route, the rspCode fallback for a missing message and the one-booking-at-a-time rule. The inline comment in onSuccess gains a sentence about malformed replies, and the refusal comment mentions the fallback. The comment about loading with no hideLoading stays true, and I leave it alone.

A test with a fake OkGoUtils callback should pin down the following. A second submit before any reply posts nothing. isSubmitting is true between submit and the reply and false after onSuccess, onError and a reply dropped while the view is detached. Non-JSON bodies, JSON arrays, and objects without rspCode or with a null rspCode each produce exactly one onRequestError. A refusal without rspMsg passes the code to onSubmitFailed. A normal success still delivers the parsed bean.

@@ -1,12 +1,17 @@
 /*
  * Posts nine booking fields to submitRegistration and routes the reply itself instead of going
  * through BasePresenter.post: rspCode "100" goes to onSubmitSuccess with the parsed
- * RegistrationSubmitBean, any other code to onSubmitFailed with rspMsg, and a network error to
- * onRequestError. There is no empty-answer check, so a success always reaches onSubmitSuccess.
+ * RegistrationSubmitBean, any other code to onSubmitFailed with rspMsg (or the code itself when
+ * the reply carries no message), and a network error or a reply that is not a JSON object with
+ * an rspCode to onRequestError. There is no empty-answer check, so a success always reaches
+ * onSubmitSuccess. Only one booking is in flight at a time: submit is ignored until the
+ * previous one has been answered.
  */
 package com.prirator.medical.core.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prirator.medical.core.api.ApiPath;
 import com.prirator.medical.core.mvp.view.RegistrationSubmitView;
@@ -29,8 +34,23 @@
  */
 public class RegistrationSubmitPresenter extends BasePresenter<RegistrationSubmitView> {
 
+    /** True from a submit until its reply or error arrives; a second submit meanwhile is ignored. */
+    private boolean submitting;
+
+    /**
+     * Whether a booking has been sent and not yet answered, so the view can keep its submit
+     * button disabled across a re-attach.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submit(String hosCode, String idnum, String mobile, String name, String schId, String segFlow,
                        String patientFlow, String timeType, String realTime) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("hosCode", hosCode);
         params.put("idnum", idnum);
@@ -51,19 +71,30 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before the view check so a presenter whose view was detached
+                        // meanwhile can book again once a view is attached.
+                        submitting = false;
                         // A reply that arrives after detachView is dropped.
                         if (getView() == null) {
                             return;
                         }
                         // The reply is parsed as a JsonObject to read rspCode and rspMsg, then
-                        // parsed again into the bean only on success.
-                        JsonObject reply = JsonParser.parseString(s).getAsJsonObject();
-                        if (SUCCESS.equals(reply.get("rspCode").getAsString())) {
+                        // parsed again into the bean only on success. A reply that is not a JSON
+                        // object or has no rspCode is reported as if no answer came.
+                        JsonObject reply = parseReply(s);
+                        String rspCode = reply == null ? null : readString(reply, "rspCode");
+                        if (rspCode == null) {
+                            getView().onRequestError();
+                            return;
+                        }
+                        if (SUCCESS.equals(rspCode)) {
                             getView().onSubmitSuccess(GsonUtils.fromJson(s, RegistrationSubmitBean.class));
                         } else {
                             // The message goes to onSubmitFailed rather than showError, so the
-                            // view decides how to show a refusal.
-                            getView().onSubmitFailed(reply.get("rspMsg").getAsString());
+                            // view decides how to show a refusal. Without a message the code is
+                            // passed so the view still has something to show.
+                            String rspMsg = readString(reply, "rspMsg");
+                            getView().onSubmitFailed(rspMsg != null ? rspMsg : rspCode);
                         }
                     }
 
@@ -75,10 +106,33 @@
                     public void onError(Throwable tr) {
                         // No message is passed: onRequestError tells the view only that no answer
                         // came.
+                        submitting = false;
                         if (getView() != null) {
                             getView().onRequestError();
                         }
                     }
                 });
     }
+
+    /** The reply as a JSON object, or null when it is not valid JSON or not an object. */
+    private static JsonObject parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(s);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The named member as a string, or null when it is absent or not a plain value. */
+    private static String readString(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
